Each pinch step updates the accumulated matrix through more native Matrix calls than the transform needs, and fetches the same focus and span from the platform detector twice. This runs for every scale callback while fingers move, so make the step cheaper while keeping the resulting transform the same.

applyTransformToMatrix runs on every scale step, so during a pinch it is on the path of touch handling. When a previous state is stored it makes three post calls on the matrix: translate by the negated previous focus, scale, translate to the current focus. As far as I know each of those crosses into native code and does its own concatenation. Afterwards storePreviousState asks the detector for focus X, focus Y and span again, although the method has just read all three. None of this is expensive alone, but it is repeated work at touch event rate.

The three operations reduce algebraically. A point p goes to (p - prev) * scale + focus, which equals p * scale + (focus - prev * scale). So one postScale about the origin followed by one postTranslate is enough, and the offset is plain float arithmetic. I considered building the step in a second Matrix and concatenating it, but that needs an extra object and filling it is itself a call, so it gains nothing. For the readings, I take them once at the top of applyTransformToMatrix and hand them to storePreviousState. They have to be taken outside the condition, because the baseline is stored even when no previous state exists.

Take a matrix that starts as identity, a previous focus of (100,100), a current focus of (110,100), and spans of 200 then 300. Today the point (200,100) goes to (100,0), then (150,0), then (260,100). With the reduced form it is scaled to (300,150) and then translated by (-40,-50), which also gives (260,100). For a pure pan with equal spans and focus moving from (100,100) to (104,97), the scale is 1 and the offset is (4,-3), the same net move as now.

Because the float operations are grouped differently, the last bits of the translation can differ, so a test should compare mapped points with a small tolerance. It should cover a zoom with a moving focus, a pure pan, and several consecutive steps, which would expose a baseline that is not refreshed. The isInProgress guard stays in storePreviousState, so the old values are still kept once the gesture has ended. ScaleGestureView copies the matrix out through copyTransformMatrixTo, and nothing about that call changes.

@@ -80,31 +80,32 @@
     }
 
     private void applyTransformToMatrix() {
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        float spanLength = detector.getCurrentSpan();
         if (isPreviousStateStored) {
-            float focusX = detector.getFocusX();
-            float focusY = detector.getFocusY();
             // Example: a previous span of 200 and a current span of 300 give scale 1.5; with a
             // previous focus of (100,100) and a current focus of (110,100), the point (200,100)
             // maps to (100,0)*1.5+(110,100)=(260,100).
-            float scale = detector.getCurrentSpan()/prevSpanLength;
-            // Move the previous focus to the origin, apply scale, then move to the current focus position
-            matrix.postTranslate(-prevFocusX, -prevFocusY);
+            float scale = spanLength/prevSpanLength;
+            // (p - prev)*scale + focus equals p*scale + (focus - prev*scale), so one scale and one
+            // translation are enough.
             matrix.postScale(scale, scale);
-            matrix.postTranslate(focusX, focusY);
+            matrix.postTranslate(focusX - prevFocusX*scale, focusY - prevFocusY*scale);
         }
         // The current values become the baseline, so each step applies only the change since the
         // last event.
-        storePreviousState();
+        storePreviousState(focusX, focusY, spanLength);
     }
 
-    private void storePreviousState() {
+    private void storePreviousState(float focusX, float focusY, float spanLength) {
         // Once the gesture is no longer in progress the old values are kept untouched.
         if (!detector.isInProgress())
             return;
         isPreviousStateStored = true;
-        prevFocusX = detector.getFocusX();
-        prevFocusY = detector.getFocusY();
-        prevSpanLength = detector.getCurrentSpan();
+        prevFocusX = focusX;
+        prevFocusY = focusY;
+        prevSpanLength = spanLength;
     }
 
     private void forgetPreviousState() {
